When a pushed location result is answered with 02000, the log does not say why. An entry whose isDisposed is 0 is dropped without a word. A failure while preparing the entry goes only to stderr. Cache retries in the worker log the same bare message every time, with no attempt number and no sign of which entry is stuck. These cases should be traceable from the application log alone.

The service answers at once. The cache write happens later in `ReceiveExecuteThead`. So the log is the only place an operator can find out what happened to a given push. In the request path there are two ways to reach code 02000 near the end of the try block, and neither one leaves a useful trace. The plain `else` branch sets 02000 and logs nothing. The `catch (Exception ictexception)` branch only calls `printStackTrace()`, so the failure skips log4j. That catch also gets the NullPointerException from a null `statusCode`, and that exception carries no message, which makes the bare stack trace even less helpful.

The worker loop retries `LocationEntryCache.putLocationInfo` with no limit and no pause. Each failure logs "ReceiveExecuteThead error:" plus the exception message. If the cache stays down, the log fills with identical lines. Nothing says how many tries have happened or which entry is being retried. If the put later succeeds, nothing records that either.

For the worker, I count attempts in a local variable. Each error line gets the attempt number and the entry itself, through the same `toString()` that the request path already logs before starting the thread. That lets an operator match a retry storm to the "ReceiveExecuteThead()" info line of the request that caused it. When a put succeeds after more than one attempt, I log an info line before `locBean` is cleared. A first-try success stays silent, as it is today. I leave retry policy alone, meaning no limit and no sleep. This task is about being able to see what happens, and a limit would change which entries end up cached. I also keep `exception.printStackTrace()` so stderr output does not change, and I update the loop comment.

In the request path, the `else` branch gets a warning that names the isDisposed value, the owner and the outLocType. `locationEntry` is built a few lines above, so it is never null here and `getIsDisposed()` is safe to log. The catch gets a `logger.error` carrying the exception plus owner, statusCode, outLocType and remoteAddr. With those fields, a null status or a bad remoteAddr can be read straight off the line. I keep the existing `printStackTrace()` and I leave the reply code and the XML untouched.

Take outLocType "1". Today isDisposed is 0, the reply is 02000, and the only log lines are the start line, the request dump and the result XML. With the change, a warning also appears: "locationResponse not cached, isDisposed:0, owner:…, outLocType:1". Now take outLocType "5" with a null statusCode. Today `startsWith` throws and the stack trace goes only to stderr. With the change, an error line with "statusCode:null" and the stack is logged, and the reply is still 02000. A test should check that the reply XML stays the same in both cases and that the worker's error messages count up: 1, 2, 3.

@@ -45,19 +45,27 @@
 
 		public void run()
 		{
-			// Loops until the put completes without an exception and logs each failed attempt;
-			// there is no attempt limit and no pause between tries.
+			// Loops until the put completes without an exception and logs each failed attempt
+			// with its number and the entry; there is no attempt limit and no pause between tries.
+			int attempt = 0;
 			while (true)
 			{
+				attempt++;
 				try
 				{
 					LocationEntryCache.putLocationInfo(locBean);
+					if (attempt > 1)
+					{
+						logger.info("ReceiveExecuteThead cached after " + attempt
+								+ " attempts: " + locBean);
+					}
 					locBean = null;
 					break;
 				}
 				catch (Exception exception)
 				{
-					logger.error("ReceiveExecuteThead error:"
+					logger.error("ReceiveExecuteThead error on attempt " + attempt
+							+ " for " + locBean + ":"
 							+ exception.getMessage(), exception);
 					exception.printStackTrace();
 				}
@@ -162,11 +170,21 @@
 			else
 			{
 				code = "02000";
+				logger.warn("locationResponse not cached, isDisposed:"
+						+ locationEntry.getIsDisposed() + ", owner:"
+						+ locationResponseRequest.getOwner() + ", outLocType:"
+						+ locationResponseRequest.getOutLocType());
 			}
 		}
 		catch (Exception ictexception)
 		{
 			code = "02000";
+			logger.error("locationResponse failed, owner:"
+					+ locationResponseRequest.getOwner() + ", statusCode:"
+					+ locationResponseRequest.getStatusCode() + ", outLocType:"
+					+ locationResponseRequest.getOutLocType() + ", remoteAddr:"
+					+ locationResponseRequest.getRemoteAddr() + ":"
+					+ ictexception.getMessage(), ictexception);
 			ictexception.printStackTrace();
 		}
 		// Timestamp is the server's current time in epoch milliseconds, not a value from the
